The restore confirmation fires the restore on the very first tap of the confirm button, right after the dialog appears. A restore replaces the app's current data with a backup, so a double tap carried over from the restore list, or a quick mis-tap, can start it before the user has read which backup is named. The confirm button should stay visibly locked for a few seconds each time the dialog is shown, with the seconds left shown on the button. It should then unlock on its own. Cancel and back must keep working at once.

Today the confirm button is live as soon as the layout is inflated. initView wires mSureTv to a click listener that calls dismiss and then restoreConfirmListener.restoreConfirm() with no condition at all. The only thing between the user and a restore is one touch. The restore list opens this dialog from a tap, so a second tap landing in the same place, where the confirm button may sit, goes straight through. The body text in mRestoreTv names the backup, but nothing gives the user time to read it. I want a short, visible lock on confirm only. Cancel stays usable at once.

I considered a "tap twice to confirm" scheme, where the first tap changes the label and the second one restores. But that is exactly what a double tap would defeat. A time lock is the safer choice. The lock should be visible, so the label itself counts down: with a label such as "OK" the button reads "OK (3)", then "OK (2)", then "OK (1)", and then plain "OK" again and enabled. A fixed three seconds, held in a named constant, is long enough to read one line and short enough not to annoy.

Where to start the countdown matters. onCreate runs only once per Dialog instance. The restore dialog keeps the confirm dialog in a field, mRestoreConfirmDialog, so the same object might be shown more than once. If the lock started in initView, the second show would have no lock. Dialog.onStart runs on every show, after onCreate on the first one, so I start the countdown there. I stop it in onStop, which runs on every way out: the cancel button, the back key, a touch outside, and the dismiss inside the confirm handler. Stopping cancels the pending tick, so nothing keeps posting to a dialog that is gone.

For the ticking I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Each tick lowers mRemainSeconds, refreshes the button, and posts itself again after 1000 ms while seconds remain. Binding to the main looper explicitly, not to the current thread's looper, keeps the view updates on the UI thread whatever thread builds the dialog. The restore dialog builds it from UI code, so that is probably the main thread anyway. startConfirmCountdown removes any pending callback before it posts. A second onStart therefore cannot set up two parallel countdowns that skip seconds.

Locking means setEnabled(false) on mSureTv. A disabled TextView does not deliver clicks to its listener. As a second line of defence, the confirm handler also returns early while mRemainSeconds is above zero. That covers a click that was already queued in the instant before the button was disabled. The early return sits before dismiss, so a blocked tap neither closes the dialog nor restores.

Dimming needs care because of the themes. updateTheme sets the confirm text color to #f2b185 for theme 1 and #111112 for theme 8. For any other theme it leaves the color from the layout. Hard-coding a grey would clash with both palettes. So after updateTheme has run I read mSureTv.getCurrentTextColor() into a field. While locked, I apply the same red, green and blue with alpha 0x80. Unlocking puts the saved color back unchanged. This builds the color with Color.argb and Color.red, green and blue, and the file already imports Color. It also avoids View.setAlpha, which older platform levels lack. For theme 1 the locked color is #80f2b185 and the unlocked one is #f2b185 again. For theme 8 it is #80111112 and then #111112.

The original label is captured with getText() as a CharSequence, at the same point in initView. While counting, the label is that text plus " (", the number and ")". When the count ends, the saved CharSequence object itself goes back, so any styling in the layout text comes back too. The font set in setFonts is a typeface on the view, not part of the text, so the changing label keeps it.

Walking through one case: the user opens the dialog on theme 8 with a label of "OK". Under the present lines, a tap 200 ms after it appears closes the dialog and calls restoreConfirm. Under the new lines, at 200 ms the button shows "OK (3)", is disabled and is drawn in #80111112, so the tap does nothing. At 1 s it reads "OK (2)", at 2 s "OK (1)", and at 3 s it reads "OK" in #111112 and is enabled. A tap then dismisses and restores just as before. A second case: the user presses cancel at 1.5 s. Cancel still calls dismiss at once. onStop drops the pending tick and resets the button, so a later show starts cleanly from three.

The reset in onStop goes through the same refresh method with the count at zero. That restores the label, color and enabled state, and the dialog is never left half-locked in memory. It is safe to touch mSureTv there: onStop only follows an onStart, and onStart only follows onCreate, which has already called initView and found the view.

The order inside onCreate stays as it is: layout, application object, database helper, theme, then initView. The two captures happen inside initView after updateTheme, since before that the color would still be the layout default. The one-argument constructor is not touched. The listener interface keeps its single method, so the anonymous RestoreConfirmListener the restore dialog builds still compiles and is still called once per confirmed restore, after dismiss, as now.

The header comment says confirm closes the dialog and then calls the listener. That stays true once the button is unlocked, but the comment needs a sentence about the lock on each show. The comment over the confirm handler needs the same note about the early return.

A test should pin down four things. Right after show, the confirm view is disabled and its text ends with " (3)". After the handler has run three one-second ticks, the view is enabled, shows the original label and has the saved text color. A performClick while locked neither dismisses nor calls the listener. A performClick after unlocking dismisses and calls it exactly once. Separately, dismissing mid-count and showing the same instance again should start the count again from three. It should also leave no stray callback on the handler's queue, which a test can check by advancing the looper past three seconds and counting the ticks.

@@ -4,6 +4,8 @@
  * database helper, and reads the theme. It then calls initView, which sizes the panel, fills the
  * text, applies font and colors, and wires the buttons. Confirm closes the dialog and only then
  * calls the listener given to the constructor. Cancel only closes it.
+ * Each time the dialog is shown, confirm stays disabled and dimmed for a short countdown shown
+ * in its label, so a stray tap cannot start a restore at once; cancel works right away.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,30 @@
      * Text shown in the body view, such as the backup name picked in the restore list.
      */
     private String restoreStr;
+    /**
+     * Seconds the confirm button stays locked after each show, so a restore that replaces the
+     * current data cannot be started by a double tap carried over from the restore list.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    // 确认按钮倒计时
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // 剩余秒数
+    private int mRemainSeconds = 0;
+    // 确认按钮原来的文字
+    private CharSequence mSureText;
+    // 确认按钮主题文字颜色
+    private int mSureTextColor;
+    // 每秒更新一次确认按钮
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            updateSureButton();
+            if (mRemainSeconds > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 	
 	// 构造函数
     public C_9012_RestoreConfirm_Dialog(Context context) {
@@ -83,6 +111,10 @@
     	// 设置字体和颜色
         setFonts(context);
         updateTheme();
+        // Remember the confirm label and its themed color so the countdown can dim the button
+        // and later put both back unchanged.
+        mSureText = mSureTv.getText();
+        mSureTextColor = mSureTv.getCurrentTextColor();
         
         mCancelTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,6 +127,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while counting down; this also drops a click that was
+				// queued just before the lock, without closing the dialog.
+				if (mRemainSeconds > 0) {
+					return;
+				}
 				// Dismissing before the callback closes this dialog even if the listener opens
 				// more UI or starts work.
 				C_9012_RestoreConfirm_Dialog.this.dismiss();
@@ -153,6 +190,43 @@
         }
     }
     
+    /**
+     * 开始确认倒计时
+     */
+    private void startConfirmCountdown() {
+        // Drop any pending tick so a repeated start never runs two countdowns at once.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainSeconds = CONFIRM_DELAY_SECONDS;
+        updateSureButton();
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+    
+    /**
+     * 停止确认倒计时
+     */
+    private void stopConfirmCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainSeconds = 0;
+        updateSureButton();
+    }
+    
+    /**
+     * 更新确认按钮的状态
+     */
+    private void updateSureButton() {
+        if (mRemainSeconds > 0) {
+            // Locked: label shows the seconds left and the themed color at half alpha.
+            mSureTv.setText(mSureText + " (" + mRemainSeconds + ")");
+            mSureTv.setTextColor(Color.argb(0x80, Color.red(mSureTextColor),
+                    Color.green(mSureTextColor), Color.blue(mSureTextColor)));
+            mSureTv.setEnabled(false);
+        } else {
+            mSureTv.setText(mSureText);
+            mSureTv.setTextColor(mSureTextColor);
+            mSureTv.setEnabled(true);
+        }
+    }
+    
     // 监听器
     public interface RestoreConfirmListener {
         void restoreConfirm();
@@ -171,4 +245,18 @@
         initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so the same dialog object shown again is locked again.
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any way of closing ends the countdown and leaves the button in its normal state.
+		stopConfirmCountdown();
+	}
+
 }
